On the category management screen the only way to add a category is to tap the save button, and the only way to finish a rename is to tap the row's save label again. Pressing the keyboard's done or Enter key does not submit anything. Depending on the field's setup, it may even put a line break into the name, and the trim check does not remove that. Both the new-category field and a row being renamed should stay on one line and submit from the keyboard, with the same checks, messages and requests as the buttons.

Today the new-category field, collection_name_editext, gets only clearFocus() in bindView. No editor action listener is attached to it anywhere. The save path runs only from save_collection's click listener. That listener trims the text, refuses an empty name, refuses the reserved 未分类 and any exact duplicate from typeListCopy, and then posts request 350. The rename path in the adapter works the same way: the row's collection_name field never has an editor listener, and a rename is sent only by a second click on edit_view while its tag is "1".

So a user who types a name and presses the keyboard's action key gets nothing sent. Whatever the key does comes from the layout's configuration of the field, which probably lets it insert a line break or move focus. A line break in the middle survives trim(). For example, "Work" then Enter then "Home" is sent as one name with a break inside it, which no list row is built to show.

I want the keyboard to act as a shortcut for the existing buttons, not as a second save path. The simplest way to get identical behaviour is to call performClick() on save_collection, or on the row's edit_view. That way the empty check, the 未分类 rule, the duplicate loop, isRefresh and the request code all stay in one place. Copying the save logic into a new method that both the button and the keyboard call would move a lot of code for no gain. It would also risk the two paths drifting apart.

To get a done key at all, and to keep breaks out of names, both fields become single-line with IME_ACTION_DONE. I set this in code rather than in the layout so that the behaviour lives next to the listener that depends on it. The row field is configured on every bind, right after edit_view's tag is reset to "0". That fits the existing rule that every bind resets the row's state, tag and listeners, so recycled rows never keep a stale listener.

Key handling needs some care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter reaches the listener with IME_NULL and a KeyEvent, probably once on key down and again on key up. If I clicked on both, one press would add a category twice. The second time the duplicate loop might not catch it, because typeListCopy is re-read only after the first request succeeds. So a small shared helper clicks only on ACTION_DOWN but returns true for both halves of Enter, which keeps the release from falling through to the field's default handling. Every other action returns false and is left alone. The activity and the non-static adapter call the same helper.

The row listener first checks edit_view's tag. In read-only mode ("0") it returns false, so the key is not consumed on a disabled field. In edit mode ("1") the done key behaves like the second click. If the server refuses the rename, the tag stays "1", as it does today, so the user can fix the name and press done again.

Examples: typing "Work" and pressing done today sends nothing. With the change it clicks save_collection, which sends "Work" with isDefault "0", clears the field and reloads the list. Typing "未分类" and pressing done shows the same duplicate toast the button shows. In a row named "A" in edit mode, typing "B" while a row "B" exists and pressing done gives the duplicate toast, exactly as a click on 保存 would.

A test should check that an IME_ACTION_DONE on the add field sends exactly one add request with the trimmed name. It should check that a down and up pair of Enter events sends one request, not two. It should check that done on a read-only row does nothing, and that done on a row in edit mode goes through the rename checks. The other results, toasts, request codes and the back-button notification stay as they are.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,10 @@
         collection_list_view = (ListViewInScrollView) findViewById(R.id.collection_list_view);
         collection_name_editext = (EditText) findViewById(R.id.collection_name_editext);
         save_collection = (Button) findViewById(R.id.save_collection);
+        // One line only, so names cannot carry line breaks and the keyboard shows a done key
+        // that submits like the save button.
+        collection_name_editext.setSingleLine(true);
+        collection_name_editext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         collection_name_editext.clearFocus();
     }
 
@@ -151,6 +157,13 @@
                 }
             }
         });
+        collection_name_editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Runs the same checks and request as tapping save_collection.
+                return submitFromKeyboard(actionId,event,save_collection);
+            }
+        });
         iv_base_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +175,25 @@
                 CollectionManagerActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Treats the keyboard's done key, or Enter from a hardware keyboard, as a click on the given
+     * button. Enter is acted on when pressed and its release is consumed too, so one press submits
+     * once. Returns false for any other action so the field handles it as usual.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, View submitButton){
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            submitButton.performClick();
+            return true;
+        }
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -294,6 +326,19 @@
             // Edit button state: "0" means the name is read-only, "1" means it is being edited and
             // the next click saves.
             edit_view.setTag("0");
+            collection_name.setSingleLine(true);
+            collection_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // While the row is in edit mode the done key saves it like a second click on
+            // edit_view; in read-only mode the field is disabled and the key is left alone.
+            collection_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if(!"1".equals(edit_view.getTag())){
+                        return false;
+                    }
+                    return submitFromKeyboard(actionId,event,edit_view);
+                }
+            });
             TextView del_view=(TextView) convertView.findViewById(R.id.del_view);
             del_view.setOnClickListener(new View.OnClickListener() {
                 @Override
